The ticket-query reply (155102) breaks on large lists. A list of more than 32767 tickets gets a count that wraps negative while every record is still sent, so the receiver reads no tickets and the rest of the stream is misaligned. A reader also cannot recover such a reply from a peer that wraps the count this way. Decoding into an instance that already holds tickets appends to the old list instead of replacing it. Count and records should always agree, and decoding should recover such replies and start fresh. Senders should be able to find out how many tickets were left out.

The reply carries a result code, a message and a list of ticket records, each with an id, a price, a name, four window strings and four extension strings. On the wire the list is a 16-bit count followed by the records. `writeBody` writes `(short)size` and then loops over all `size` entries. `readBody` reads a `short` into `aa` and loops `aa` times, feeding each record to `addTaipiaoList`.

The first weakness is in the writer. The cast to `short` silently wraps any size above 32767, but the loop that follows still uses the full `int` size. Take a list of 40000 tickets. The count goes out as -25536 and all 40000 records follow it. The reader sees a negative count and its loop does not run, as the comment in `readBody` says. `taipiaoList` stays null and 40000 records sit unread in front of whatever comes next. Count and records disagree, and this is worse than losing some tickets.

The second weakness is in the reader. `addTaipiaoList` only creates the list when it is null, and `readBody` never clears it. If an instance that already holds tickets (from an earlier decode, or from `setTaipiaoList`) is decoded again, the new records are appended to the old ones. Three existing tickets plus a reply with two gives five, when it should give two.

For the writer I cap what goes out. The count stays a signed 16-bit value, because a peer probably reads it the way this class does today, with `readShort`. So the largest count every reader accepts is `Short.MAX_VALUE`. I write `min(size, MAX_TAIPIAO_COUNT)` as the count and then exactly that many records. This keeps the first records in list order and drops the tail. I considered writing the count as unsigned and allowing up to 65535, but a signed reader on the other side would still misread that. Another option was throwing, but a reply that is merely long should still go out. Dropping silently is not good either, so I record how many records were left out in a transient `droppedOnWrite` field with a public getter. A sender can then log or split the reply. The field is transient because it describes the last encode, not the message's content.

For the reader I do the mirror image. I read the count as `readShort() & 0xFFFF`, so a short that wrapped comes back as the size it was meant to be. For every count from 0 to 32767 the bytes and the result are exactly as today, so nothing that worked before changes. The only counts affected are the ones that used to look negative. A wrapping peer, such as the current writer, sends that many records behind such a count whenever its list holds at most 65535 records. Reading them all leaves the stream correctly positioned; skipping them, as now, leaves it in the middle of the list. Before the loop I set `taipiaoList` to null, so every decode starts fresh. I deliberately do not set it to an empty list: with no records the list stays null, exactly as it does now. A caller that copies `getTaipiaoList()` straight into its own field after checking `getReturnCode()` gets the same value as before.

Now the same 40000-ticket example under the new code. The sender writes count 32767, then records 0 to 32766, and `getDroppedOnWrite()` returns 7233. A receiver decodes 32767 tickets and the stream ends where it should. Bytes from an older sender with the same list carry -25536 and 40000 records. `-25536 & 0xFFFF` is 40000, so the new reader decodes all 40000 instead of none.

The record layout itself does not change: id as int, price as double, then the name, the four window strings and the four extension strings. I move the per-record code into private `readTaipiao` and `writeTaipiao` methods that sit next to each other. This way the field order is stated in two adjacent places instead of in two loops far apart, which is what keeps reading and writing in step. Both loop bodies shrink to a single call, and the null-or-empty branch in `writeBody` collapses into the size computation. A null list gives size 0 and writes count 0, the same bytes as the current `writeShort((short)0)`. The window strings are still passed through unparsed, and I keep that comment with the record writer.

Some edge cases. An empty list and a null list both give count 0 and zero dropped records, and both decode to a null list, as now. A list of exactly 32767 goes out whole with nothing dropped. A list of 32768 drops one. On the read side, a count of 65535 reads 65535 records. That can only come from a sender that wraps, because the capped writer never produces it. `droppedOnWrite` is recomputed on every `writeBody`, so a second encode after shortening the list reports 0.

The class comment at the top describes the list as "a 16-bit count followed by the records in list order". The comment in `readBody` says a negative count skips the loop and leaves the list null. Both become false or incomplete, so I rewrite them to describe the cap, the unsigned reading and the fresh start. The comment in `writeBody` about null and empty lists looking the same stays true and stays, with a sentence added about the cap. The Javadoc on `addTaipiaoList` still holds, because the list is still created on the first decoded record.

No caller has to change. `getReturnCode`, `getReturnMsg`, `getTaipiaoList` and `setTaipiaoList` keep their signatures and behaviour. The stub that fills the reply with `setTaipiaoList(offer())` keeps working, and the ticket list screen still gets either null or the decoded list. The only new public member is the dropped-record getter. The constant and the two record helpers are private. No import is needed: `Math.min` and `Short.MAX_VALUE` come from `java.lang`.

A test should round-trip lists of 0, 1, 32767 and 32768 records through `writeBody` and `readBody`. It should check that the decoded sizes are null, 1, 32767 and 32767, that the dropped counts are 0, 0, 0 and 1, and that every field of the first and last kept record survives. A second case writes the bytes the current code produces for 40000 records (count -25536, then 40000 records) and checks that all 40000 are decoded and that a field written after the list is read correctly. A third case decodes two different replies into one instance and checks that the second decode replaces the list and does not extend it. It should also check that a zero-count reply leaves the list null even when the instance held tickets before.

@@ -1,7 +1,9 @@
 /*
  * Reply with a result code, a message and a list of records. Each record holds an id, a price, a
- * name, four window strings and four extension strings. The list is sent as a 16-bit count
- * followed by the records in list order, and readBody rebuilds it through addTaipiaoList, field by
+ * name, four window strings and four extension strings. The list is sent as a signed 16-bit count
+ * followed by exactly that many records in list order; a longer list is cut to its first
+ * MAX_TAIPIAO_COUNT records so count and records always agree. readBody reads the count as
+ * unsigned, starts from an empty slate and rebuilds the list through addTaipiaoList, field by
  * field, in the order writeBody uses.
  */
 package com.veltarix.xiquan.common.massage.msg.taipiao;
@@ -17,6 +19,10 @@
 	private int returnCode;
 	private String returnMsg;	
 	private List<TaipiaoInfo> taipiaoList;
+	/** Most records one reply carries, so the count never wraps when sent as a signed short. */
+	private static final int MAX_TAIPIAO_COUNT = Short.MAX_VALUE;
+	/** Records left out by the last writeBody because the list was longer than the count allows. */
+	private transient int droppedOnWrite;
 	
 	@Override
 	public int id() {
@@ -27,22 +33,15 @@
 	protected void readBody() {
 		 returnCode = readInt();
 		 returnMsg = readString();
-		 // Zero or a negative count skips the loop, so taipiaoList remains null.
-		 short aa = readShort();
-		 for(int i=0;i<aa;i++){
-			 TaipiaoInfo tp = new TaipiaoInfo();
-			 tp.setId(readInt());
-			 tp.setTp_price(readDouble());
-			 tp.setTp_name(readString());
-			 tp.setScan_enable_begin(readString());
-			 tp.setScan_enable_end(readString());
-			 tp.setBuy_enable_begin(readString());
-			 tp.setBuy_enable_end(readString());
-			 tp.setExtend1(readString());
-			 tp.setExtend2(readString());
-			 tp.setExtend3(readString());
-			 tp.setExtend4(readString());
-			 addTaipiaoList(tp);
+		 // A new decode must not append to a list left from before; with no records the list
+		 // stays null.
+		 taipiaoList = null;
+		 // The count is read as unsigned 16 bits: a peer that wraps a count above 32767 into a
+		 // negative short still sends every record, and skipping them would leave the stream
+		 // positioned inside the list.
+		 int count = readShort() & 0xFFFF;
+		 for(int i=0;i<count;i++){
+			 addTaipiaoList(readTaipiao());
 		 }
 	}
 
@@ -51,28 +50,14 @@
 		writeInt(returnCode);
 		writeString(returnMsg);
 		 // A null list and an empty list look the same on the wire, because both send count 0.
-		 if(taipiaoList==null || taipiaoList.size()==0){
-			 writeShort((short)0);
-		 }else{
-			 int size = taipiaoList.size();
-			 writeShort((short)size);
-			 TaipiaoInfo tp;
-			 for(int i=0;i<size;i++){
-				 tp = taipiaoList.get(i);
-				 writeInt(tp.getId());
-				 writeDouble(tp.getTp_price());
-				 writeString(tp.getTp_name());
-				 // The window bounds are plain strings and are passed through as the sender set
-				 // them; nothing here parses them.
-				 writeString(tp.getScan_enable_begin());
-				 writeString(tp.getScan_enable_end());
-				 writeString(tp.getBuy_enable_begin());
-				 writeString(tp.getBuy_enable_end());
-				 writeString(tp.getExtend1());
-				 writeString(tp.getExtend2());
-				 writeString(tp.getExtend3());
-				 writeString(tp.getExtend4());
-			 }
+		 // A longer list sends only its first MAX_TAIPIAO_COUNT records, so the count never wraps
+		 // negative while more records follow it.
+		 int total = taipiaoList==null ? 0 : taipiaoList.size();
+		 int size = Math.min(total, MAX_TAIPIAO_COUNT);
+		 droppedOnWrite = total - size;
+		 writeShort((short)size);
+		 for(int i=0;i<size;i++){
+			 writeTaipiao(taipiaoList.get(i));
 		 }
 		
 	}
@@ -102,6 +87,13 @@
 	}
 
 	/**
+	 * Number of records the last writeBody left out because the list was longer than one reply carries.
+	 */
+	public int getDroppedOnWrite() {
+		return droppedOnWrite;
+	}
+
+	/**
 	 * Creates the list only when the first record is decoded.
 	 */
 	private void addTaipiaoList(TaipiaoInfo tp) {
@@ -111,6 +103,44 @@
 		taipiaoList.add(tp);
 	}
 
+	/**
+	 * Decodes one record, field by field, in the order writeTaipiao sends them.
+	 */
+	private TaipiaoInfo readTaipiao() {
+		TaipiaoInfo tp = new TaipiaoInfo();
+		tp.setId(readInt());
+		tp.setTp_price(readDouble());
+		tp.setTp_name(readString());
+		tp.setScan_enable_begin(readString());
+		tp.setScan_enable_end(readString());
+		tp.setBuy_enable_begin(readString());
+		tp.setBuy_enable_end(readString());
+		tp.setExtend1(readString());
+		tp.setExtend2(readString());
+		tp.setExtend3(readString());
+		tp.setExtend4(readString());
+		return tp;
+	}
+
+	/**
+	 * Encodes one record, field by field, in the order readTaipiao expects them.
+	 */
+	private void writeTaipiao(TaipiaoInfo tp) {
+		writeInt(tp.getId());
+		writeDouble(tp.getTp_price());
+		writeString(tp.getTp_name());
+		// The window bounds are plain strings and are passed through as the sender set
+		// them; nothing here parses them.
+		writeString(tp.getScan_enable_begin());
+		writeString(tp.getScan_enable_end());
+		writeString(tp.getBuy_enable_begin());
+		writeString(tp.getBuy_enable_end());
+		writeString(tp.getExtend1());
+		writeString(tp.getExtend2());
+		writeString(tp.getExtend3());
+		writeString(tp.getExtend4());
+	}
+
 	
 
 }
